When no AP is offline, the offline AP screen is simply blank, and it looks exactly the same while the device list has not arrived yet. Users cannot tell good news from missing data. Once a device list has been received and none of its APs is offline, the screen should show a short message saying so. Without a received list, no message should appear.

The observer on `deviceList` clears `apList`, then either returns early for a null or empty list, or copies in the entries whose `apStatus` is exactly "offline". In both cases the only visible result is `notifyDataSetChanged()`. An update with nothing offline therefore leaves a RecyclerView with zero rows, which is also what the user sees before any update arrives. The fragment knows the difference at that moment but never shows it.

I will add a centred TextView to the fragment's view and let the observer switch its visibility. `onCreateView` currently returns the inflated `acap_fragment_offline_app` layout directly. I don't want to cast that root to a ViewGroup and add a child to it, because its type and the way it places children would be an assumption. Wrapping it in a FrameLayout is safer: the layout is inflated into the frame, and the message sits on top with `Gravity.CENTER`. The existing lookup of the RecyclerView by id still works, since `findViewById` searches the whole tree. Another option is a placeholder row in the adapter, but that would put something that is not an AP into a list of `ACAPAPInfoBean`.

The null case needs care, because `CollectionUtils.isEmpty(t)` treats null and an empty list alike. A null value probably means that nothing has been loaded, so claiming that no AP is offline would be wrong, and the message stays hidden. An empty list is a real answer, so the message appears. The TextView starts as `View.GONE`, which covers the time before the first callback. Each callback sets the visibility on every path, so a message from an earlier update cannot remain above new rows.

Take an update of three APs whose statuses are all "online". Today `result` is empty, `apList` ends up empty and the screen is blank. With the new lines the list is just as empty, but `emptyView` becomes visible with "No offline APs". If the next update has one of the three as "offline", `result` holds one entry, the message is hidden and one row is shown, the same row as today. A null update gives a blank screen both before and after the change.

The activity creates this fragment with its no-argument constructor, and that stays valid because the view is built entirely inside `onCreateView`. The text is a literal in English; if the app is translated, it should move to a string resource, which belongs in a separate resource change. It also has to be checked that the layout does not already carry a placeholder of its own. A test should pin down four updates: null, an empty list, a list without offline APs and a list with one, followed by a switch from the last back to none offline.

@@ -5,9 +5,12 @@
 package hik.wireless.acap.ui.aplist.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,9 @@
 
 	private lateinit var viewModel: ACAPAPListViewModel
 
+	// Shown instead of rows once a device list has arrived and none of its APs is offline.
+	private lateinit var emptyView: TextView
+
 
 	private fun initRecyclerView() {
 		apListAdapter = ApListAdapter(LayoutRes2.acap_item_ap_list, apList)
@@ -46,6 +52,8 @@
 				// Cleared first, so an update without offline APs leaves the list empty.
 				apList.clear()
 				if (CollectionUtils.isEmpty(t)) {
+					// Null is no answer about the APs, so only a real empty list shows the message.
+					emptyView.visibility = if (t == null) View.GONE else View.VISIBLE
 					apListAdapter.notifyDataSetChanged()
 					return
 				}
@@ -56,6 +64,7 @@
 					apInfo.apStatus == "offline"
 				}.toList()
 
+				emptyView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
 				apList.addAll(result)
 				apListAdapter.notifyDataSetChanged()
 			}
@@ -79,7 +88,27 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		return inflater.inflate(LayoutRes2.acap_fragment_offline_app, container, false)
+		// The frame lets the message lie over the list, whatever the root of the layout is.
+		val root = FrameLayout(inflater.context)
+		root.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		inflater.inflate(LayoutRes2.acap_fragment_offline_app, root, true)
+
+		// Hidden until the first device list arrives.
+		emptyView = TextView(inflater.context)
+		emptyView.text = "No offline APs"
+		emptyView.visibility = View.GONE
+		root.addView(
+			emptyView,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+		return root
 	}
 
 	override fun onDestroyView() {
